The navigation tests check the target of a started activity by repeating the same fetch-and-compare lines at each step, and the check is missing in one place. When a main menu button is clicked, the recorded intent is used to build the section screen without confirming it actually targets that screen. Every started activity should be verified the same way, without copying the lines around.

The two tests pull the next started activity from a Robolectric shadow and compare its component class name in two places. Both follow one pattern: call `shadowOf(x).getNextStartedActivity()`, then `assertEquals(Target.class.getName(), intent.getComponent().getClassName())`. The splash step checks that the intent targets `MainMenuActivity`. The title-logo step does the same, then checks flags and that the activity is finishing. The main menu loop fetches `sectionIntent` the same way but never checks its component. It passes the intent straight to `Robolectric.buildActivity(MainSlidingMenuActivity.class, sectionIntent)`. The builder decides which class is created, so the intent's target is never looked at there. A button that starts the wrong screen with the right extras would still pass.

I want one private static helper next to `assertSection`. It takes the activity that did the starting and the expected activity class, fetches the next started intent, asserts its component class name and returns the intent. The splash, loop and title-logo steps then each take one call. The loop gains the missing check that each button starts `MainSlidingMenuActivity`. That makes the test stricter and loosens nothing, which is acceptable for a test refactor.

I considered moving the flag check or the `isFinishing` check into the helper too. They apply only at particular steps. The splash checks finishing but not flags, the title logo checks both, and the menu buttons check neither. Folding them in would need optional parameters that hide what each step asserts, so the helper stays limited to "next start targets this class" and returns the intent for any further checks. I type the parameter as `Class<? extends Activity>` to match what `Robolectric.buildActivity` accepts. The comparison uses `getName()` against `getComponent().getClassName()` exactly as today, so the two existing assertions keep their messages and their behaviour. A step that started nothing still fails with a null pointer, as it does now.

Example for the first button: clicking `R.id.btn_my_yamaha` today records an intent that is only used as input for building, so any component passes. With the helper, the intent's class name must equal the fully qualified name of `MainSlidingMenuActivity`. If a button wrongly started `MainMenuActivity`, the assertion fails and shows both names. For the title logo the result is the same as now: the intent must target `MainMenuActivity`. The following flag check still compares against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the returned intent, and the finishing check is unchanged.

Nothing outside this test class is affected. The helper is private and no imports change, since `Activity`, `Intent`, `assertEquals` and `shadowOf` are already imported. The loop comment needs to say that the intent both targets the sliding-menu screen and carries the section.

@@ -49,8 +49,7 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// The splash screen starts the main menu and finishes itself; Robolectric records the
 		// start instead of launching it.
-		Intent mainMenuIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), mainMenuIntent.getComponent().getClassName());
+		Intent mainMenuIntent = assertStarted(splash, MainMenuActivity.class);
 		assertTrue(splash.isFinishing());
 
 		Activity mainMenu = Robolectric.buildActivity(MainMenuActivity.class, mainMenuIntent).setup().get();
@@ -59,9 +58,9 @@
 			Button button = (Button) mainMenu.findViewById(BUTTONS[i]);
 			assertEquals(labels[i], button.getText().toString());
 			button.performClick();
-			// The started intent carries the chosen section, so building the activity from it must
-			// show section i.
-			Intent sectionIntent = shadowOf(mainMenu).getNextStartedActivity();
+			// The started intent targets the sliding menu and carries the chosen section, so
+			// building the activity from it must show section i.
+			Intent sectionIntent = assertStarted(mainMenu, MainSlidingMenuActivity.class);
 			MainSlidingMenuActivity activity = Robolectric.buildActivity(MainSlidingMenuActivity.class, sectionIntent).setup().get();
 			assertSection(activity, i);
 		}
@@ -83,12 +82,21 @@
 		}
 
 		activity.getActionBar().getCustomView().findViewById(R.id.myTitle).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(activity, MainMenuActivity.class);
 		// Both flags exactly, so the existing main menu is reused and the screens above it are
 		// cleared.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it targets the expected
+	 * activity and returns its intent for further checks.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void assertSection(MainSlidingMenuActivity activity, int navigationItem) {
